The invite link is only tested from a signed-out start. Nothing checks what happens when someone who is already signed in taps a link. Nothing checks that tapping the same link again leaves the member count alone. The reset test shows that the old link stops working, but not that the new one works. A reset that broke both links would still pass. I want these cases covered: signed-in joining, a repeat visit counting the member once, and the fresh link admitting someone after a reset. That way the link flow is exercised from every starting point users actually hit.

The test class covers three things: the members list with a delete, the share link screen, and joining through an invite link. The join test, inviteLinkJoinsAfterSignIn, clears the auth id with AppConfig.setAuthId(""). It builds a VIEW intent from the folder's invite URL, checks through the package manager that it resolves to HandleLinksActivity, and starts that activity. It then walks SignInActivity, SelectSignInMethodActivity, HandleLinksActivity again, HomeActivity and FeedActivity. That is the signed-out path only.

The more common case is probably a user who already has the app signed in and taps a link someone sent them. Nothing exercises that. The handler has to notice the existing auth id, skip sign-in, join and open the folder. If that branch broke, for example if it always sent people to sign-in or dropped G.guid, this class would still pass.

A second gap is repeat visits. A member who taps the same link twice should land in the folder again and should not be counted twice. The only assertion on member counts after a link join is a single assertEquals(2, ...) after one pass. So a server or handler that added a duplicate membership on every visit would not be caught.

The third gap is in shareLinkSendCopyAndReset. After the reset it signs in "Late" and checks that addMemberByGuid with the old guid returns status 0. That proves the old link is refused. It does not prove the reset produced a link that works. A reset that stored a broken or unregistered invite URL would refuse everyone, and the test would still be green. Today the test asserts status 0 for the old link and stops there. With the change, the test also joins with guidOf(G.currentFolder.getInviteUrl()). It asserts a status other than 0 and reads the folder back with details to expect a member count of 2: the owner plus "Late".

For the link tests I want to follow links the way the system does. That is exactly what the signed-out test does inline: build the intent, assert it resolves to HandleLinksActivity, then build and set up the activity. Repeating those four lines in three tests invites drift, for instance one copy losing the resolve check. So I am pulling them into a small private static helper next to guidOf, called openLink, that takes the link string. The existing test then calls it. It keeps every check it had, because the resolve assertion moves into the helper unchanged. The view variable only existed for those lines, so it goes away with them.

I considered calling api().addMemberByGuid directly for the signed-in and repeat cases, as the members test does. That would only test the server, though. The point here is the screen path: HandleLinksActivity deciding where to go when an auth id is present. So the new tests drive the activities and check the server with details afterwards, the same two-sided checking the class header describes.

For the signed-in test I sign in the owner and create a folder named "Picnic". Then I sign in a guest with signedIn, which leaves the guest's auth id current. I set AppConfig.setShowIntro(false) as the signed-out test does. The screens read the user from G, so I also load G.user through api().getUser, the same way the members test prepares G before building an activity. After openLink, I expect next(HomeActivity.class) and then next(FeedActivity.class). This follows the order seen after sign-in in the existing test, minus the extra HandleLinksActivity pass that only happens because sign-in hands control back to the handler. This ordering is my reading of how the handler probably behaves when already signed in. If it starts another screen first, next will fail loudly, which is what I want. The feed's txtName must read "Picnic", and details must report 2 members.

For the repeat visit I use a separate folder, "Choir", and fresh phone numbers, so the tests share no accounts. The guest follows the link once and walks Home and Feed. Then the guest follows it a second time and walks Home and Feed again. The second feed must still show "Choir". Before reading the count I call settle(), as the members test does after its delete. That way any late, stray second join would already have landed. The exact assertEquals(2, ...) would then catch it as 3.

Phone numbers need care, because accounts are keyed by mobile in the test backend. The existing tests use the 091270…, 091271… and 091272… ranges. The new ones use 09127300000/09127300001 and 09127400000/09127400001, which do not collide with them. For the members test's generated numbers, "0912700000" plus digits stays within the 0912700… prefix, so those cannot clash either.

Several edge cases are worth stating. In the reset test, G.currentFolder is read after the waitFor that already saw the URL change, and after the assertEquals comparing it to the server's value. So the guid I join with is the server's current one and not a stale copy. The join happens as "Late", who was signed in just before for the old-link check, so no further account is needed. Reading details as a non-owner member assumes members may fetch folder details. The feed they open probably relies on the same thing.

The class header comment describes what the tests do. It mentions members being added through addMemberByGuid and the screens reading G. I am extending it with a sentence about following links through the system, from a signed-in and a signed-out start, and about a second visit. That keeps it true once the new tests exist.

No existing assertion is dropped or loosened. The signed-out test performs the same resolve check and the same activity start through the helper. The share test keeps its old-link refusal check and gains the positive one after it. The members test is untouched. The new imports are unnecessary: Intent, Uri, Robolectric, RuntimeEnvironment, assertNotEquals and the activity classes are all already imported.

@@ -4,7 +4,9 @@
  * with signedIn and calling addMemberByGuid with the guid cut from the folder's invite URL. The
  * owner's auth id is then restored, and G.user and G.currentFolder are set before an activity is
  * built, since the screens read them from G. Results are checked both on screen and by reading the
- * folder back through getAlbumDetails.
+ * folder back through getAlbumDetails. Invite links are also followed the way the system would
+ * deliver them, from a signed-out start, from a signed-in start and a second time by someone who
+ * already joined.
  */
 package app;
 
@@ -56,6 +58,17 @@
      */
     private static String guidOf(String link) {
         return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Follows a link the way the system would: checks the VIEW intent for it resolves to
+     * HandleLinksActivity, then starts that activity with the intent.
+     */
+    private static void openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        assertEquals(HandleLinksActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Robolectric.buildActivity(HandleLinksActivity.class, view).setup();
     }
 
     @Test
@@ -124,6 +137,10 @@
         // The old link no longer lets anyone in.
         signedIn("Late", "09127100001");
         assertEquals(0, api().addMemberByGuid(fields("guid", guidOf(link))).execute().body().getStatus());
+        // The new link does let the same person in, so the reset did not just break both links.
+        assertNotEquals(0, api().addMemberByGuid(fields("guid", guidOf(G.currentFolder.getInviteUrl())))
+                .execute().body().getStatus());
+        assertEquals(2, details(folder.getId()).getMembersCount());
     }
 
     @Test
@@ -136,10 +153,7 @@
         AppConfig.setAuthId("");
         AppConfig.setShowIntro(false);
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(folder.getInviteUrl()));
-        assertEquals(HandleLinksActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(HandleLinksActivity.class, view).setup();
+        openLink(folder.getInviteUrl());
         SignInActivity signIn = next(SignInActivity.class);
         // The guid from the link is held in G.guid across sign-in, and the join after sign-in
         // depends on it.
@@ -160,4 +174,42 @@
         assertEquals(2, details(folder.getId()).getMembersCount());
         assertNotEquals(null, home);
     }
+
+    @Test
+    public void inviteLinkJoinsWhenAlreadySignedIn() throws Exception {
+        signedIn("Owner", "09127300000");
+        Folder folder = createFolder("Picnic");
+        // The guest's auth id stays current, so the link must not pass through sign-in.
+        signedIn("Guest", "09127300001");
+        AppConfig.setShowIntro(false);
+        G.user = api().getUser(fields()).execute().body().getValue();
+
+        openLink(folder.getInviteUrl());
+        next(HomeActivity.class);
+        FeedActivity feed = next(FeedActivity.class);
+        assertEquals("Picnic", ((TextView) feed.findViewById(R.id.txtName)).getText().toString());
+        // Two members: the owner and the guest who was already signed in.
+        assertEquals(2, details(folder.getId()).getMembersCount());
+    }
+
+    @Test
+    public void inviteLinkFollowedTwiceCountsTheMemberOnce() throws Exception {
+        signedIn("Owner", "09127400000");
+        Folder folder = createFolder("Choir");
+        signedIn("Guest", "09127400001");
+        AppConfig.setShowIntro(false);
+        G.user = api().getUser(fields()).execute().body().getValue();
+
+        openLink(folder.getInviteUrl());
+        next(HomeActivity.class);
+        next(FeedActivity.class);
+        // A second visit by someone who already joined still opens the folder.
+        openLink(folder.getInviteUrl());
+        next(HomeActivity.class);
+        FeedActivity feed = next(FeedActivity.class);
+        assertEquals("Choir", ((TextView) feed.findViewById(R.id.txtName)).getText().toString());
+        // The settle lets any stray second join land, which would show as three.
+        settle();
+        assertEquals(2, details(folder.getId()).getMembersCount());
+    }
 }
